The Flurry check in the analytics test only counts matching lines and compares the total with 4. It promises "one start and one end per launch", but it would also pass with four starts and no end, or with an end logged before its start. A screen that never closes its session, or opens one twice, would go unnoticed. The check should hold the session lines to their real order, launch by launch. There should also be a case showing that the session stays open while the main screen runs and ends once it stops.

The test screensReportPageViewsToBothTrackersAndTheMainScreenHasAFlurrySession launches the main screen twice. It walks every FlurryAgent log line and adds one to an int for each message matching "session (started|ended) for ElectionActivity", then asserts the sum is 4. The comment above it says the four lines are "one start and one end per launch". The assertion cannot tell that apart from other mixes. Because started and ended are pooled into one alternation, a sum of 4 is all it checks.

Concretely, if the logged sequence were started, started, started, started, the old loop would add 1 four times and reach 4, and the test would pass. The same happens with ended, started, ended, started, where each end comes before the start it should close. In both cases a session is left dangling or is closed before it opens, which is exactly what the test name ("has a Flurry session") and the comment claim to guard. So the test logic has a real gap, not a cosmetic one.

The fix is to keep the order of events instead of a sum. ShadowLog.getLogsForTag returns the items in the order they were logged, so I can reduce each matching line to the word the regex captures, "started" or "ended". Then I compare the resulting list with the expected sequence. For the two-launch case, the expected list is started, ended, started, ended. The old total is then just that list's size, and I keep an explicit assertEquals(4, sessions.size()) so no existing check is dropped. The list equality is strictly stronger.

I also want to pin each launch separately rather than only the combined result. launch() builds, idles and tears down one ElectionActivity, and its comment says teardown runs stop-time work such as ending the analytics session. Right after the first launch the log should therefore hold exactly started, ended. Checking that before the second launch catches a failure mode the combined check might blur. Suppose the first launch logged only a start, and the second launch then logged an end, a start and an end. The combined list would still be started, ended, started, ended and would pass. The per-launch check rejects it.

I considered keeping the int loop and adding a second counter, one for starts and one for ends, each expected to be 2. That rejects four starts, but it still accepts ended, started, ended, started, so order would go unchecked. A sequence comparison is the only form that says what the comment says. It is also no more code than two counters once the matching lives in one place.

To avoid writing the regex and loop in two tests, I'll compile the pattern once as a static constant next to the fields. I'll add a small helper beside pageViews that returns the captured words as a List<String>. The regex text stays exactly as it is today, only moved into Pattern.compile with group 1 capturing the verb. pageViews itself stays untouched, since its endsWith check already matches the page it is given and nothing about order matters for it.

The second part is a new case for the life of a single session, which today is never checked while the screen is up. I build the controller the same way launch() does, with Robolectric.buildActivity(ElectionActivity.class).setup() followed by AppTestSupport.idle(). At that point the session should be open, so the helper should return just started. Then pause().stop() should bring in the end, giving started, ended. A final destroy() should add nothing. It has to run anyway to release the activity, and asserting after it pins that destruction neither opens nor closes a second session.

One assumption needs care. The launch() comment calls ending the session stop-time work, so the end probably belongs to onStop. That is why I assert after stop() rather than after pause() alone. If the end were tied to pause, the new test would still pass, because both run before the assertion. If it were tied to destroy, the assertion after stop would fail. That would contradict the existing comment, so it is the right thing to catch. I do not assert anything between pause and stop, to avoid claiming more than the file documents.

Edge cases are modest. A LogItem whose message does not match at all, such as some other FlurryAgent diagnostic, is simply skipped, as the old loop skipped it by adding 0. Since matches() needs the whole message, a line such as "session started for ElectionActivityX" is still excluded, the same as before. ShadowLog is reset between Robolectric tests, so each test starts with an empty sequence. The new test can assert a list of exactly one element without interference from other tests.

The Google Analytics part of the combined test is unchanged. It still asserts two views of /MainScreenOptionsFragment after both launches. I do not split that count per launch, because the first launch shows AccountFragment as its top fragment. Whether it still reports a view of the options screen is something I would have to check against the app rather than infer. The existing total is the only claim I can stand behind.

The class-level Javadoc lists what the tests cover: the slide menu and launch flag, device registration, page views and the rating prompt. Flurry sessions now get a dedicated case and an ordered check, so I add them to that list to keep the summary honest. The launch() comment about stop-time work stays true, and the comment in the combined test is reworded. It now says the order is enforced and that two starts in a row or an end before its start fail.

New imports are needed for ArrayList, Arrays, List, Matcher and Pattern. All are standard library, placed after the existing java.time.Duration import to keep the java block together. Nothing outside this file changes. The helper and constant are private to the test class, and no test name other than the new one is introduced.

@@ -43,12 +43,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
-/** The slide menu and launch flag, device registration, page views, rating prompt. */
+/** The slide menu and launch flag, device registration, page views, Flurry sessions, rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** FlurryAgent session lines for the main screen; group 1 is "started" or "ended". */
+	private static final Pattern FLURRY_SESSION = Pattern.compile("session (started|ended) for ElectionActivity");
 
 	/**
 	 * Kept so tests can ask afterwards whether a device id reached the server.
@@ -82,6 +90,21 @@
 			views += item.msg.endsWith(" view " + page) ? 1 : 0;
 		}
 		return views;
+	}
+
+	/**
+	 * The FlurryAgent session lines for ElectionActivity in the order they were logged, each
+	 * reduced to "started" or "ended", so tests can check how starts and ends pair up.
+	 */
+	private static List<String> flurrySessions() {
+		List<String> sessions = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			Matcher session = FLURRY_SESSION.matcher(item.msg);
+			if (session.matches()) {
+				sessions.add(session.group(1));
+			}
+		}
+		return sessions;
 	}
 
 	@Test
@@ -153,15 +176,29 @@
 	@Test
 	public void screensReportPageViewsToBothTrackersAndTheMainScreenHasAFlurrySession() {
 		launch();
+		// The first launch leaves exactly one closed session: a start followed by its end.
+		assertEquals(Arrays.asList("started", "ended"), flurrySessions());
 		launch();
 		// Two launches give two page views; the four Flurry lines are one start and one end per
-		// launch.
+		// launch, in that order, so two starts in a row or an end before its start fail here.
 		assertEquals(2, pageViews("/MainScreenOptionsFragment"));
-		int sessions = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			sessions += item.msg.matches("session (started|ended) for ElectionActivity") ? 1 : 0;
-		}
-		assertEquals(4, sessions);
+		List<String> sessions = flurrySessions();
+		assertEquals(4, sessions.size());
+		assertEquals(Arrays.asList("started", "ended", "started", "ended"), sessions);
+	}
+
+	@Test
+	public void theFlurrySessionOpensWithTheMainScreenAndEndsWhenItStops() {
+		ActivityController<ElectionActivity> controller = Robolectric.buildActivity(ElectionActivity.class).setup();
+		AppTestSupport.idle();
+		// While the screen runs its session is open: one start and no end yet.
+		assertEquals(Arrays.asList("started"), flurrySessions());
+		controller.pause().stop();
+		// Stopping ends the session that was started, so the end follows the start.
+		assertEquals(Arrays.asList("started", "ended"), flurrySessions());
+		controller.destroy();
+		// Destroying after the stop neither starts nor ends another session.
+		assertEquals(Arrays.asList("started", "ended"), flurrySessions());
 	}
 
 	@Test
